The video grid hides two failures. A video whose thumbnail cannot be loaded shows an empty image, which looks the same as one still loading. An entry that gets a video cell but is not a video is skipped silently, so a reused cell keeps the previous video's duration, thumbnail and click, and a tap can open the wrong video. Show a recognisable broken-image icon when a thumbnail fails. Leave a cell with no video empty and not clickable, with a log warning that says which entry caused it. Folder rows and ordinary videos should behave as before.

Binding has two ways to go wrong, and neither leaves a trace on the screen. The first is the cast at the top of onBindViewHolder: if the entry is not a VideoItem, the method returns at once. The second is the Glide call, which loads item.contentUri into the image view and says nothing about what should appear if the load fails. With no error drawable set, Glide leaves the image empty, so a broken file and a slow one look alike.

The early return is the more harmful of the two, because RecyclerView reuses cells. Type 2 gets the folder layout and every other type gets the video layout, so any entry with another type that is not a VideoItem lands in a video cell. If that cell showed a video before, returning early leaves everything from that video in place. The click listener captures its item at bind time, so the leftover listener still points at the old video. XYGallerySelectActivity registers a listener for these clicks, so it would be handed a video that does not belong to that row.

Take a cell that was bound to video A and is then reused for position 7, whose entry has type 1 and is some other MediaItem. Today the cast gives null, the method returns, and row 7 shows A's duration and picture and opens A when tapped. With the new code the cast still gives null, but the duration and picture are cleared, the click is removed, and a warning names position 7, view type 1 and the entry's class. When the cell is later bound to a real VideoItem, everything is set again; setting a click listener also makes the view clickable again, so the reset does not stick.

Folder rows need care, because they also fail the cast, and for them that is normal. They must not be logged as a fault, and they must not have video views cleared: the folder layout probably has no duration label, and touching a missing one would crash. So the cleanup checks the holder's view type first and leaves folders alone. That check and the one that picks the layout have to agree on what a folder is, so I give the number 2 a name and use it in both places.

Clearing the picture has to go through Glide and not just set a null drawable. A load for the previous video may still be running when the cell is reused, and it would paint its thumbnail into the emptied row when it finishes. Clearing the image view through the request manager cancels that load as well as dropping the picture. The click needs two steps for a similar reason: setting a null listener on an Android view still turns its clickable flag on, so I switch the flag off afterwards, and the empty cell does not react to touch.

I considered throwing for an entry that does not fit, since it is arguably a programming error. That would take down the whole gallery because of one odd row, where today the screen survives. Dropping such entries when the list is set would shift positions and change the item count, which callers may rely on. An empty cell plus a warning keeps the list as it was given and still makes the mistake findable.

For thumbnails, one shared RequestOptions with an error drawable is enough. Glide also uses the error drawable when the model is null and no fallback is set, so a missing URI is covered too. A request listener could do the same work, but it needs more code and Glide already logs its own load failures, so it would add little. I use the platform's ic_menu_report_image icon so that the library needs no new resource. For a video whose file has been deleted, the image is blank today and shows that icon afterwards; its duration and click are set exactly as before, since the failure concerns only the picture. A thumbnail that loads is unaffected.

One neighbouring case I leave alone is a VideoItem that reports type 2. It would be bound against the folder layout, now as before. The type probably follows from the item's class, so I do not expect it, and guarding against it would mean guessing what such a row should show.

A test should bind one holder to a video and then to a non-video entry with a type other than 2, and check that the duration is empty, the image has no drawable, the view is not clickable and performing a click reaches no listener. Rebinding that holder to a video should bring the click back. A folder row should bind without a warning and without an exception. A content URI that cannot be opened should end with the error icon in the image view.

@@ -2,23 +2,36 @@
  * Shows videos in a RecyclerView: setItems replaces the list and each item's itemType becomes its
  * view type. Type 2 inflates the folder layout and every other type the video layout. Only
  * VideoItem entries are bound, with a formatted duration, a thumbnail loaded from the content URI,
- * and a click that passes the item to the listener.
+ * and a click that passes the item to the listener. A thumbnail that cannot be loaded is replaced
+ * by a broken-image icon. A video cell whose entry is not a VideoItem is emptied and a warning is
+ * logged.
  */
 package com.fenvolin.lib.libxy.gallery
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.fenvolin.lib.libxy.R
 import com.fenvolin.lib.libxy.gallery.utils.DurationFormatter
 import kotlinx.android.synthetic.main.xy_item_gallery_item_video.view.*
 
 class VideoAdapter(private val context: Context) :
     RecyclerView.Adapter<VideoAdapter.VideoHolder>() {
+    private companion object {
+        const val TAG = "VideoAdapter"
+        const val TYPE_FOLDER = 2
+    }
+
     private val items = mutableListOf<MediaItem>()
+
+    // Without an error drawable a failed thumbnail looks the same as one that is still loading.
+    private val thumbnailOptions = RequestOptions()
+        .error(android.R.drawable.ic_menu_report_image)
 
     private var listener: OnVideoClickListener? = null
 
@@ -54,7 +67,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         // View type 2 is a folder; anything else is a video
         val holder = when {
-            viewType != 2 -> {
+            viewType != TYPE_FOLDER -> {
                 VideoHolder(
                     LayoutInflater.from(context)
                         .inflate(R.layout.xy_item_gallery_item_video, parent, false)
@@ -70,11 +83,38 @@
         return holder
     }
 
+    // Empties a video cell that has no video to show, so that a reused view does not keep the
+    // duration, thumbnail and click of the video it showed before.
+    private fun clearVideoCell(holder: VideoHolder, position: Int) {
+        // Folder rows are never a VideoItem and have nothing to clear.
+        if (holder.itemViewType == TYPE_FOLDER) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Entry $position has view type ${holder.itemViewType} but is a " +
+                    "${items[position].javaClass.name}, not a VideoItem; its cell is left empty"
+        )
+        // Clearing through Glide also cancels a load that is still running for the old video.
+        Glide.with(context).clear(holder.itemView.image)
+        holder.itemView.text_duration.text = null
+        // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        // Entries that are not a VideoItem are skipped and get no binding.
-        val item = items[position] as? VideoItem ?: return
+        // Entries that are not a VideoItem get no binding, only a cleanup of the reused view.
+        val item = items[position] as? VideoItem
+        if (item == null) {
+            clearVideoCell(holder, position)
+            return
+        }
         holder.itemView.text_duration.text = DurationFormatter.formatDuration(item.duration)
-        Glide.with(context).load(item.contentUri).into(holder.itemView.image)
+        Glide.with(context)
+            .load(item.contentUri)
+            .apply(thumbnailOptions)
+            .into(holder.itemView.image)
         // The lambda captures this row's item at bind time, and the listener is looked up only
         // when the click happens.
         holder.itemView.setOnClickListener {
